The dark theme what's-new page can only be dismissed for the current visit. There is no way for the user to say "don't show me this again." The controller already supports a checkbox for that, but this screen always reports that it has none and ignores any change to it. Callers should be able to ask for that checkbox when they launch the page. A ticked box should be remembered once the user leaves with close or skip, and callers need a way to check that choice before launching. Launches that don't ask for the checkbox must look and behave exactly as they do now.

The activity hands the controller a WhatsNewCallback, and that callback answers every question about the page. Most answers are fixed. hasCheckBox returns false for every orientation. onCheckBoxCreated and onCheckBoxChanged have empty bodies. onCloseClicked and onSkipClicked only call activity.finish(). So however the activity is started, the user sees the page, leaves it, and nothing about that visit outlives the activity.

The WhatsNewListener interface clearly anticipates a "do not show again" box. It has a hasCheckBox query and a creation hook whose parameter is literally named doNotShowAgainCheckbox. It also has a change notification carrying isChecked. This screen is the only one I am changing, and it switches all of that off. The missing piece is therefore not something the controller lacks; it is the page choosing not to use it. That makes this a feature that belongs to this file rather than to the controller.

I want the behaviour to be opt-in per launch. Today the page is started without any extras; the Robolectric test builds it with a plain buildActivity and setup. A boolean intent extra fits that well: the default false keeps every existing launch identical. A caller that wants the box sets the extra to true. In onCreate I read it with getIntent().getBooleanExtra and pass it into the callback. The extra key becomes a public constant on the activity, so callers can refer to it without repeating a literal.

The callback gets two plain boolean fields: showCheckBox, fixed at construction, and doNotShowAgain, tracking the box. hasCheckBox returns showCheckBox instead of false. onCheckBoxChanged records isChecked into doNotShowAgain. onCheckBoxCreated sets the new box's checked state from doNotShowAgain.

That last hook matters because of how this screen handles rotation. onConfigurationChanged inflates a fresh layout and passes the new root to the same controller through setRootView. The controller probably rebuilds its page views there, checkbox included. Without restoring the state, a tablet user who ticks the box and rotates would see it unticked again while the callback still held true. That mismatch would be confusing.

If the controller wires its change listener before calling onCheckBoxCreated, setChecked may fire onCheckBoxChanged with the same value. That is harmless because the value written is the one already stored.

The existing one-argument constructor stays, delegating with showCheckBox false. Anything else in the program that builds this callback the old way keeps today's behaviour, and the class's public surface only grows.

Where to persist the choice is the next question. The callback already holds an Activity, which is a Context, so private shared preferences are the natural store. They need nothing beyond the platform.

I write the flag when the page is left, from both onCloseClicked and onSkipClicked, through one private helper called before finish(). I do not write it on every checkbox toggle. Writing on exit means that ticking and then unticking before leaving stores nothing, which matches what the user ended with.

The helper writes only when both showCheckBox and doNotShowAgain are true. An unticked box writes nothing, so an earlier opt-out is never silently cleared. Gating on showCheckBox as well means a launch without the extra can never touch the preference, whatever state the fields hold.

Callers then need to read the choice. A public static method on the activity, taking a Context and reading the same preferences file and key, lets a launcher decide whether to start the page at all. I considered having onCreate finish immediately when the flag is set. I rejected that because it would briefly create an activity and its views for nothing. It would also hide the decision from the caller, which may want to show something else instead. Keeping the check with the caller is cleaner, and it leaves onCreate's layout and controller setup exactly as they are.

The preferences file name and key live as package-private constants next to the extra. The nested static callback can reach them directly, and a test in the same package can clear them.

The two new fields are not transient, so they are serialized along with the callback when onSaveInstanceState(Bundle, PersistableBundle) stores it. That saved state only lives within one install and is read back by the same class, so nothing durable depends on its shape.

onRestoreInstanceState is left alone. onCreate normally sets whatsNewInterface first, so the restored copy is only used when the field is still null. After process death, a freshly created callback therefore starts with the box unticked. I accept that: losing a pending tick is mild, and the user can tick again before leaving.

Comments have to follow the behaviour. The header comment says the callback finishes the activity on close or skip. That is still true, but it should now mention the optional checkbox and the remembered choice. The WhatsNewCallback Javadoc says "no checkbox is shown", which becomes false whenever the extra is set, so it needs rewording.

Two examples. With no extra: today hasCheckBox returns false and close calls finish(). Afterwards showCheckBox is false, hasCheckBox still returns false, and the helper returns early, so close still just calls finish() and isDismissedForever reports false. With the extra set to true, the user ticks the box and taps close. Today the extra is ignored, no box appears and nothing is stored. Afterwards the box is shown, doNotShowAgain becomes true, the helper stores true under the preference key, and isDismissedForever then returns true. If instead the user ticks, unticks and taps skip, nothing is written and isDismissedForever stays false.

A test should pin down several cases. A default launch reports no checkbox. A launch with the extra reports one. Close after a tick stores the flag, and skip does the same. An unticked exit leaves the flag false. A box re-created through onCheckBoxCreated comes back checked when doNotShowAgain is true. The existing Robolectric setup line still compiles and runs as before, since the intent has no extras.

@@ -3,12 +3,15 @@
  * portrait layout that matches the current orientation and locking phones to portrait. onCreate
  * builds a WhatsNewCallback and hands it, the page and the root container to the controller.
  * onConfigurationChanged inflates the matching layout again and gives the new root to that same
- * controller. The callback finishes the activity on close or skip. It is written to the saved
- * state bundle and read back on restore, where its activity reference is attached again.
+ * controller. The callback finishes the activity on close or skip; when the caller asks for it
+ * through an intent extra, it also offers a "do not show again" checkbox and remembers a ticked
+ * box in shared preferences. It is written to the saved state bundle and read back on restore,
+ * where its activity reference is attached again.
  */
 package com.belroria.blue.activity.about;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +34,27 @@
  * Activity that shows the dark theme what's new page.
  */
 public class DarkThemeAboutActivity extends BlueActivity {
+
+    /**
+     * Boolean intent extra that makes the page offer a "do not show again" checkbox. When the user
+     * leaves the page with the box ticked, the choice is remembered and isDismissedForever returns
+     * true from then on. Without the extra the page shows no checkbox.
+     */
+    public static final String EXTRA_SHOW_DO_NOT_SHOW_AGAIN = "extra_show_do_not_show_again";
+    /**
+     * Preferences file and key under which the "do not show again" choice is kept.
+     */
+    static final String PREFS_NAME = "dark_theme_about";
+    static final String PREF_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+
+    /**
+     * Tells a caller whether the user has asked not to see this page again, so it can decide not
+     * to start the activity.
+     */
+    public static boolean isDismissedForever(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_DO_NOT_SHOW_AGAIN, false);
+    }
 
     public WhatsNewCallback whatsNewInterface;
     /**
@@ -89,7 +113,10 @@
         View mainLayout = findViewById(R.id.whats_new_root_container);
         // The callback is created before the controller because it is one of the controller's
         // constructor arguments.
-        whatsNewInterface = new WhatsNewCallback(this);
+        // Callers opt in to the "do not show again" checkbox through the intent; without the
+        // extra the page looks as it always has.
+        boolean showCheckBox = getIntent().getBooleanExtra(EXTRA_SHOW_DO_NOT_SHOW_AGAIN, false);
+        whatsNewInterface = new WhatsNewCallback(this, showCheckBox);
         whatsNewController = new WhatsNewController(this, mainLayout,
                 getActivityHelper(), ListUtils.listOf(whatsNewPage),
                 R.drawable.app_bluelogo,
@@ -122,7 +149,9 @@
 
     /**
      * Listener given to the controller: close and skip finish the activity, the page is always
-     * visible, close is always enabled, no checkbox is shown, and the other events do nothing.
+     * visible and close is always enabled. A "do not show again" checkbox is shown only when
+     * showCheckBox is set; its state is tracked and, if ticked, stored when close or skip is
+     * clicked. The other events do nothing.
      */
     public static class WhatsNewCallback implements WhatsNewListener {
         public transient Activity activity;
@@ -132,12 +161,27 @@
          */
         public int orientation;
 
+        /**
+         * Whether the "do not show again" checkbox is offered on the page.
+         */
+        public boolean showCheckBox;
+        /**
+         * Current state of the "do not show again" checkbox, stored when the page is left.
+         */
+        public boolean doNotShowAgain;
+
         public WhatsNewCallback(Activity activity) {
+            this(activity, false);
+        }
+
+        public WhatsNewCallback(Activity activity, boolean showCheckBox) {
             this.activity = activity;
+            this.showCheckBox = showCheckBox;
         }
 
         @Override
         public void onCloseClicked(int orientation) {
+            rememberChoice();
             activity.finish();
         }
 
@@ -157,7 +201,7 @@
 
         @Override
         public void onCheckBoxChanged(int orientation, boolean isChecked) {
-
+            doNotShowAgain = isChecked;
         }
 
         @Override
@@ -176,17 +220,34 @@
 
         @Override
         public void onSkipClicked() {
+            rememberChoice();
             activity.finish();
         }
 
+        /**
+         * Stores the "do not show again" choice when the checkbox is offered and ticked. An
+         * unticked box writes nothing, so an earlier choice is never undone here.
+         */
+        private void rememberChoice() {
+            if (!showCheckBox || !doNotShowAgain) {
+                return;
+            }
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_DO_NOT_SHOW_AGAIN, true)
+                    .apply();
+        }
+
         @Override
         public boolean hasCheckBox(int orientation) {
-            return false;
+            return showCheckBox;
         }
 
         @Override
         public void onCheckBoxCreated(CheckBox doNotShowAgainCheckbox) {
-
+            // The box may be built again, for example after the root view changes on rotation;
+            // keep the state the user already chose.
+            doNotShowAgainCheckbox.setChecked(doNotShowAgain);
         }
 
         @Override
